The playback controller exposes play, pause, previous and next only as four separate methods. Code that holds a playback command as a value, such as a button mapping or a forwarded remote key, has to write its own switch to pick the right method. The four methods also repeat the same header and payload steps, and three of them build a wrapper message that is never sent. There should be one public way to send any playback command given as a value. The four existing methods must keep sending exactly what they send today.

Each of the four public methods does the same work. It creates a header in the "dlp.playback_controller" namespace, news up an empty payload of its own type, turns it into a JsonObject with toJsonObject, and hands everything to sendRequest. The only differences are the header name and the payload class. On top of that, pause, previous and next each build a ToServerPayload and a ToServer that nothing reads. The comment in pause already says the message actually sent is assembled inside sendRequest. So those objects are leftovers. They suggest a second sending path that does not exist.

The missing piece is a way to name a playback command as data. A caller that gets "next" from a UI event or a remote key cannot pass it to this class directly. It has to translate it into a method call itself. Every caller that does this repeats the same four-way branch, and that branch sits outside the class that owns the protocol names.

I want a small public enum nested in the controller with the values PLAY, PAUSE, PREVIOUS and NEXT. Each value carries its header name: "PlayCommandIssued", "PauseCommandIssued", "PreviousCommandIssued" and "NextCommandIssued". I also want one public method, sendCommand(deviceId, command, cb), that builds the header from the enum and the payload from a switch. The four existing methods become one-line delegations. AudioPlayerController only constructs a PlayBackController, and other code probably calls play, pause, previous and next by name, so those signatures stay exactly as they are.

I could let each enum constant build its own payload. But toJsonObject belongs to the controller's base class and is probably not static, so an enum constant cannot call it. A switch inside the controller keeps the payload classes and the serialisation in the same place they are used today. It also needs no new helper on the base class. The switch covers all four constants. The compiler still wants the JsonObject definitely assigned, so a default branch throws IllegalArgumentException. That branch only matters if someone adds a constant and forgets the payload.

Without the dead ToServer and ToServerPayload locals, the imports for those two classes are unused, so they go too. The comment in play about the empty payload and the UNKNOWN callback, and the comment in pause about sendRequest wrapping the payload with the cached CUID, both describe sending in general now. They move into the javadoc of sendCommand so they stay true.

Here is an example with play("dev1", cb). Today the header is ("dlp.playback_controller", "PlayCommandIssued"), the payload is toJsonObject(new PlayCommandIssuedPayload(), PlayCommandIssuedPayload.class), and sendRequest("dev1", header, payload, cb) runs. After the change, play calls sendCommand("dev1", PlaybackCommand.PLAY, cb), which builds the same header and the same payload and makes the same sendRequest call. A second example is sendCommand("dev1", PlaybackCommand.PREVIOUS, cb). It produces the header name "PreviousCommandIssued" with a serialised empty PreviousCommandIssuedPayload. That is exactly what previous("dev1", cb) sends today, minus the unused ToServer objects.

There are a few edge cases. A null command throws a NullPointerException at command.getHeaderName(), before any header or message is made, so nothing half-built reaches sendRequest. I am not adding a special guard for this. An unknown deviceId is still handled inside sendRequest as before. The namespace string stays a literal, matching the existing calls, and the header names are unchanged, so the wire protocol does not move.

A test should check that each of play, pause, previous and next produces the same header name and payload JSON as sendCommand with the matching enum value. It should also check that every enum constant reaches sendRequest without hitting the default branch, and that passing null fails before anything is sent.

@@ -1,8 +1,6 @@
 package com.baidu.duer.smartmate.proxy.controller;
 
 import com.baidu.duer.smartmate.protocol.dlp.bean.Header;
-import com.baidu.duer.smartmate.protocol.dlp.bean.ToServer;
-import com.baidu.duer.smartmate.protocol.dlp.bean.ToServerPayload;
 import com.baidu.duer.smartmate.protocol.dlp.bean.audioplayer.PlaybackInfoPayload;
 import com.baidu.duer.smartmate.protocol.dlp.bean.playback.NextCommandIssuedPayload;
 import com.baidu.duer.smartmate.protocol.dlp.bean.playback.PauseCommandIssuedPayload;
@@ -16,56 +14,79 @@
  * playbackInfoObserver here, so the observers of both controllers share playback updates.
  */
 public class PlayBackController extends BaseController<PlaybackInfoPayload> {
+
+    /**
+     * Playback commands understood by the "dlp.playback_controller" namespace.
+     */
+    public enum PlaybackCommand {
+        PLAY("PlayCommandIssued"),
+        PAUSE("PauseCommandIssued"),
+        PREVIOUS("PreviousCommandIssued"),
+        NEXT("NextCommandIssued");
+
+        private final String headerName;
+
+        PlaybackCommand(String headerName) {
+            this.headerName = headerName;
+        }
+
+        public String getHeaderName() {
+            return headerName;
+        }
+    }
+
+    /**
+     * Sends the given playback command. Every command sends a payload with no fields set;
+     * only the header name differs. The message actually sent is built by sendRequest, which
+     * wraps jsonPayload with the cached CUID. If the device manager does not know deviceId,
+     * cb gets UNKNOWN.
+     */
+    public void sendCommand(String deviceId, PlaybackCommand command, ISendMessageHandler cb) {
+        Header reqHeader =
+                createHeader("dlp.playback_controller", command.getHeaderName());
+        JsonObject jsonPayload;
+        switch (command) {
+            case PLAY:
+                jsonPayload = toJsonObject(new PlayCommandIssuedPayload(), PlayCommandIssuedPayload.class);
+                break;
+            case PAUSE:
+                jsonPayload = toJsonObject(new PauseCommandIssuedPayload(), PauseCommandIssuedPayload.class);
+                break;
+            case PREVIOUS:
+                jsonPayload = toJsonObject(new PreviousCommandIssuedPayload(), PreviousCommandIssuedPayload.class);
+                break;
+            case NEXT:
+                jsonPayload = toJsonObject(new NextCommandIssuedPayload(), NextCommandIssuedPayload.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported playback command: " + command);
+        }
+        sendRequest(deviceId, reqHeader, jsonPayload, cb);
+    }
+
     /*
     * PlayCommandIssued
     为客户端提供代理发送播放，暂停，以及切歌的接口
     * */
     public void play(String deviceId, ISendMessageHandler cb) {
-        // All four commands send a payload with no fields set here; only the header name differs.
-        // If the device manager does not know deviceId, cb gets UNKNOWN.
-        Header reqHeader =
-                createHeader("dlp.playback_controller", "PlayCommandIssued");
-        PlayCommandIssuedPayload payload = new PlayCommandIssuedPayload();
-        JsonObject jsonPayload = toJsonObject(payload, PlayCommandIssuedPayload.class);
-        sendRequest(deviceId, reqHeader, jsonPayload, cb);
+        sendCommand(deviceId, PlaybackCommand.PLAY, cb);
     }
     /*
     * PauseCommandIssued
      * */
     public void pause(String deviceId, ISendMessageHandler cb) {
-        Header reqHeader =
-                createHeader("dlp.playback_controller", "PauseCommandIssued");
-        PauseCommandIssuedPayload payload = new PauseCommandIssuedPayload();
-        JsonObject jsonPayload = toJsonObject(payload, PauseCommandIssuedPayload.class);
-        ToServerPayload toServerPayload = new ToServerPayload(reqHeader, jsonPayload);
-        ToServer toServer = new ToServer(toServerPayload);
-        // The message actually sent is built by sendRequest, which wraps jsonPayload with the
-        // cached CUID.
-        sendRequest(deviceId, reqHeader, jsonPayload, cb);
+        sendCommand(deviceId, PlaybackCommand.PAUSE, cb);
     }
     /*
     * PreviousCommandIssued
      * */
     public void previous(String deviceId, ISendMessageHandler cb) {
-        Header reqHeader =
-                createHeader("dlp.playback_controller", "PreviousCommandIssued");
-        PreviousCommandIssuedPayload payload = new PreviousCommandIssuedPayload();
-        JsonObject jsonPayload = toJsonObject(payload, PreviousCommandIssuedPayload.class);
-        ToServerPayload toServerPayload = new ToServerPayload(reqHeader, jsonPayload);
-        ToServer toServer = new ToServer(toServerPayload );
-        sendRequest(deviceId, reqHeader, jsonPayload, cb);
+        sendCommand(deviceId, PlaybackCommand.PREVIOUS, cb);
     }
     /*
     * NextCommandIssued
      * */
     public void next(String deviceId, ISendMessageHandler cb) {
-        Header reqHeader =
-                createHeader("dlp.playback_controller", "NextCommandIssued");
-        NextCommandIssuedPayload payload = new NextCommandIssuedPayload();
-        JsonObject jsonPayload = toJsonObject(payload, NextCommandIssuedPayload.class);
-        ToServerPayload toServerPayload =  new ToServerPayload(reqHeader, jsonPayload);
-        ToServer toServer = new ToServer(toServerPayload );
-        sendRequest(deviceId, reqHeader, jsonPayload, cb);
-
+        sendCommand(deviceId, PlaybackCommand.NEXT, cb);
     }
 }
